The -pm io command is only checked in its summed form. Nothing checks the per-core breakdown of the I/O size buckets, and nothing checks which service call the io table makes. A regression there would go unnoticed, while the count command already has both checks. The io command needs the same coverage: per-core bucket values taken from the diag rows, and the call it makes.

Today ioSizeBuckets runs "-pm vmhba2 io" and asserts only the summed table. Each bucket there is one diag column added over the four cores, so RD-512B is 110 and WR-512B is 100. The test never looks at journal(). countSumsTheCoresOrShowsEach is stricter on both points. It pins the single GetPerfCountInfo call for vport 0 with sleepSec=0, and it runs the "core" variant to check the per-core columns. The io table probably reads the same per-core counters as count, since its sums come straight out of the diag rows. Even so, the io table has no per-core check and no call check.

I want two things. The first is a journal assertion after the summed io run. It expects exactly the one GetPerfCountInfo call with DeviceNo=0, vportNo=0 and sleepSec=0, which is the same line the count test expects. The second is a new test that runs "-pm vmhba2 io core". I could fold the core run into ioSizeBuckets, the way the count test does. A separate test keeps the failure message precise, though, and leaves the summed assertion untouched.

The per-core expectations come from the raw rows already pinned in diagDumpsTheRawCounters. On each core the six wr_end_cnt columns come after the first four counters, then the six rd_end columns. Core0 reads 10,20,30,40,50,60 and then 11,22,33,44,55,66. Core1's rd_end columns start 22,44 and core3's wr_end columns end at 240. For RD-512B the summed run gives 110, and the core run should give 11, 22, 33 and 44 in the core0 to core3 columns. WR-Over is 600 in the sum and 60, 120, 180 and 240 per core. Those per-core values add back up to the summed figures, which is a good consistency check on the arithmetic.

The layout follows the count core output. There is a 14-character label field and then one 21-character column per core, each padded with trailing spaces, starting from the same "Entry core0 … core3" header line right after HEADER. I assert the header plus the first two RD rows as one contiguous block, so the row order is pinned. WR-512B and WR-Over I check as separate contains() lines, as the count core test does for its later rows. I use contains rather than endsWith because I am not pinning every row. The new test also checks the journal, since a core breakdown should still need only the one vport-0 call and should not call once per core.

The padding is the fragile part. For two-digit values like "11" the column has 19 trailing spaces, and for three-digit values like "120" it has 18. I copy the header line character for character from the existing count core assertion. No existing check is loosened, and the summed io assertion stays exactly as it is.

@@ -115,6 +115,23 @@
 				+ "WR-512B       100                  \nWR-2KB        200                  \n"
 				+ "WR-4KB        300                  \nWR-16KB       400                  \n"
 				+ "WR-32KB       500                  \nWR-Over       600                  \n\n"));
+		// The buckets come from the same per-core counters as count: one call for vport 0.
+		assertEquals("HFC_PortControlService GetPerfCountInfo DeviceNo=0 vportNo=0 sleepSec=0\n", journal());
+	}
+
+	@Test
+	public void ioSizeBucketsPerCore() {
+		String out = run("-pm", "vmhba2", "io", "core");
+		// Per core each bucket is that core's own diag column, unsummed: RD-512B is 11, 22, 33 and
+		// 44, which add up to the 110 of the summed table; WR-Over is 60 up to 240, summing to 600.
+		assertTrue(out, out.contains(HEADER
+				+ "Entry         core0                core1                core2                core3                \n"
+				+ "RD-512B       11                   22                   33                   44                   \n"
+				+ "RD-2KB        22                   44                   66                   88                   \n"));
+		assertTrue(out, out.contains("WR-512B       10                   20                   30                   40                   \n"));
+		assertTrue(out, out.contains("WR-Over       60                   120                  180                  240                  \n"));
+		// Showing each core still takes the single vport 0 call, not one call per core.
+		assertEquals("HFC_PortControlService GetPerfCountInfo DeviceNo=0 vportNo=0 sleepSec=0\n", journal());
 	}
 
 	@Test
